When a user that already exists locally is synced again from the server, the row is updated but nothing else learns of it. The single conversation with that user keeps the old nickname or avatar, and the contact entry stays stale until something else touches them. A newly inserted user does refresh them. A synced update should do the same.

In `syncUser`, an existing row takes the update branch. It builds `ContentValues` with `toContentValues(user, false, false, false)` and runs `DbExecutor.updateAsync`. The `onSuccess` continuation then hands back `task.getResult()` unchanged. The insert branch just below is different: it calls `notifyUserChanged(user, values)` when the insert succeeds. `upsertUser` and `updateUserFields` also notify after a successful update when `updateTs` is true. So `syncUser` is a write path that changes a user's nickname, avatar and other profile fields without telling the conversation layer or the contact utilities. Since `syncUser` is how fresh server data for a known user arrives, this is exactly the case where the conversation title most likely needs to change.

The fix belongs inside the existing `onSuccess` continuation. I keep `onSuccess` rather than switching to `continueWith`, so a failed update still propagates as before and never reaches the notification. The `values` must become `final` so the anonymous continuation can read them. `user` is already a final parameter. I only notify when the update reports true, which mirrors the insert branch and `updateUserFields`. The returned Boolean stays the same, so the callers that fire `syncUser` see no difference in the result.

These values carry no note-name, blacklist or no-disturb keys, because all three sync flags are false. Inside `notifyUserChanged`, the note name therefore reads as null. A non-empty nickname falls into the branch that checks the stored note name before renaming the conversation, so a user's own note name still wins. `Config.refresh()` is skipped because the no-disturb key is absent. The avatar and `updateSingleUserInfo` refresh run as usual. A test should sync an existing user with no note name and a changed nickname, then check that the single conversation is renamed. It should also check that a user with a note name keeps it.

For example, take a stored user "alice" with nickname "A" and no note name, and sync her with nickname "Alice". Today the row updates, `syncUser` yields true, and the conversation still reads "A". Afterwards it yields true and the conversation reads "Alice". If the update affects no row, both versions yield false and nothing is notified.

@@ -392,12 +392,17 @@
                         if (existUser) {
                             if (CallbackUtils.isEnabled(STRINGS[16]) &&
                                     user != null) {
-                                ContentValues values = toContentValues(user, false, false, false);
+                                final ContentValues values = toContentValues(user, false, false, false);
                                 return DbExecutor.updateAsync(STRINGS[13], values, StringUtils2.joinList(STRINGS[12], STRINGS[10]), new String[]{user.getUserName(), user.getAppKey()})
                                         .onSuccess(new Continuation<Boolean, Boolean>() {
                                             @Override
                                             public Boolean then(Task<Boolean> task) throws Exception {
-                                                return task.getResult();
+                                                boolean result = task.getResult();
+                                                if (result) {
+                                                    //更新成功后同步会话与联系人信息
+                                                    notifyUserChanged(user, values);
+                                                }
+                                                return result;
                                             }
                                         });
                             }
